The four game tests in the arcade suite repeat the same steps by hand. Each one leaves a game by tapping the bare coordinates of the close button and then checking that the arcade is back. The blob and crate tests each also copy the same busy loop that steps the game about every 15 ms and asserts the round is still alive. This makes the screen position easy to get wrong in one place and hides what each test is actually about. Tidy this so each step is written once. Every test must still check exactly what it checks today.

Every game test in this class leaves its game the same way. It calls `d.tap(443, 632)` and then `backInArcade(d)`. The pair appears in the basket, bouncy, planets and boxes tests. The number pair is the game's close button, but only the surrounding context tells the reader that. The instructions test, by contrast, closes with `tap(140, 247)`, which is the panel's CLOSE button. So two different magic coordinate pairs sit next to each other, and nothing in the code says which is which. If the close button moves, four literal copies have to change together.

The second repetition is the hand-driven play loop. The bouncy test runs `while (b.score == 0)`. Each pass asserts `b.gameOverT == 0 && b.gameTimer < 30`, moves the pointer under the next blob, and sleeps 15 ms. The boxes test runs `while (g.coins == coins)`. Each pass asserts `b.gameOverT == 0 && b.gameTime < 10`, advances one frame, and sleeps 15 ms. Both loops have the same shape: a stop condition, a guard that the round is still running, a step, and a short sleep. They differ only in those three pieces.

I want two small static helpers next to `backInArcade` and `savedRecord`, which are among the existing shared helpers for these tests. The first, `leave`, taps the close button and then calls `backInArcade`. That gives the coordinates one home with a comment naming them. The second, `playUntil`, takes three things: a `BooleanSupplier` for "done", a `BooleanSupplier` for "still running", and a `Runnable` step. It loops while not done, asserts running, runs the step, and sleeps 15 ms. That needs an import of `java.util.function.BooleanSupplier`. I choose that over `Device.until`'s own functional type because I don't want to depend on a type declared elsewhere. A lambda such as `() -> b.score != 0` fits either way.

I also considered a bigger helper that would close the game and assert the saved record in one call. The boxes test gets in the way. It checks `g.moy.getRotation()` after `backInArcade` and before `savedRecord`, which calls `d.pause()`. Folding the record check into the leave step would reorder that check relative to the pause. So `leave` does only the close-and-verify part, and every `assertEquals(..., savedRecord(...))` stays where it is. Similarly, the end-of-round blocks (`until(..., gameOverT > 0)`, record equals score, then the reset checks) read different fields in each game. A shared helper there would need so many parameters that it would be harder to read than the code it replaces.

Behaviour has to be identical, and I have to keep the loop conditions exact. The bouncy loop continues while `b.score == 0`, so its done condition is `b.score != 0`, not `> 0`. The boxes loop continues while `g.coins == coins`, so its done condition is `g.coins != coins`. Here `coins` is a local `int` that is never reassigned, so the lambda can capture it. `d`, `b` and `g` are likewise effectively final. `d.move(under(b), 400)` and `d.frames(1)` are method invocations, so they are valid bodies for a `Runnable` lambda even if they return the device. The guard assertions keep their message-less `assertTrue` form. The check still happens before each step, so a round that ends or times out fails at the same point as before.

`Thread.sleep` moves into `playUntil`, which therefore declares `throws InterruptedException`. Both callers already declare `throws Exception`. The boxes test still needs that for `wave.join`, and the bouncy test keeps it as it is. The planets test never had a busy loop and changes only at its close step. The basket test also changes only at its close step. The instructions test keeps its `tap(140, 247)` CLOSE, because that closes the instructions panel, not the game.

As an example, take the bouncy test from the point where Moy holds the umbrella. Today it loops until the first blob pays, asserting on every 15 ms step that there is no game over and that `gameTimer` is below 30. With `playUntil`, the same step, guard and sleep run in the same order and stop on the same condition. The following `assertEquals(coins + 1, g.coins)` then sees the same state. In the boxes test, today's loop stops when `g.coins` first differs from the saved `coins`. The new call stops at that same moment, and the assertion that Moy stands on the crate at `155 - 1` still follows immediately.

This is a pure refactor, so every existing assertion must survive unchanged. The four game tests and the instructions test should still open, play and leave each game exactly as they did before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,21 @@
 		assertSame(g.arcadeRoom, g.miniRoom);
 		assertTrue(g.arcadeRoom.active);
 		assertEquals(1, g.alpha[1], 0);
+	}
+
+	/** Closes the running game by its close button and checks the arcade is back. */
+	static void leave (Device d) {
+		d.tap(443, 632);
+		backInArcade(d);
+	}
+
+	/** The player's hand: step about every 15 ms until done, the round still running before each step. */
+	static void playUntil (BooleanSupplier done, BooleanSupplier running, Runnable step) throws InterruptedException {
+		while (!done.getAsBoolean()) {
+			assertTrue(running.getAsBoolean());
+			step.run();
+			Thread.sleep(15);
+		}
 	}
 
 	/** The record as Main.pause() writes it to the phone's preferences. */
@@ -62,8 +78,7 @@
 		d.until(6, () -> b.ballRdy);
 		assertEquals(177, b.activeBall.x, 0);
 		assertEquals(131, b.activeBall.y, 0);
-		d.tap(443, 632);
-		backInArcade(d);
+		leave(d);
 	}
 
 	@Test
@@ -75,11 +90,7 @@
 		b.gen = new Random(7); // fixed burst sizes and gaps
 		int coins = g.coins;
 		d.press(240, 400);
-		while (b.score == 0) {
-			assertTrue(b.gameOverT == 0 && b.gameTimer < 30);
-			d.move(under(b), 400);
-			Thread.sleep(15);
-		}
+		playUntil(() -> b.score != 0, () -> b.gameOverT == 0 && b.gameTimer < 30, () -> d.move(under(b), 400));
 		assertEquals(coins + 1, g.coins);
 		d.release();
 		d.until(20, () -> b.gameOverT > 0);
@@ -88,8 +99,7 @@
 		d.until(1.5f, () -> b.gameOverT == 0);
 		assertEquals(0, b.score);
 		assertEquals(0, b.blobs.size);
-		d.tap(443, 632);
-		backInArcade(d);
+		leave(d);
 		assertEquals(score, savedRecord(d, "bouncyRecord"));
 	}
 
@@ -132,8 +142,7 @@
 		assertEquals(score, p.record);
 		assertEquals(0, p.score);
 		assertEquals(0, p.level);
-		d.tap(443, 632);
-		backInArcade(d);
+		leave(d);
 		assertEquals(score, savedRecord(d, "planetRecord"));
 	}
 
@@ -162,19 +171,14 @@
 		assertEquals(1, b.crates);
 		int coins = g.coins;
 		d.press(400, 300);
-		while (g.coins == coins) {
-			assertTrue(b.gameOverT == 0 && b.gameTime < 10);
-			d.frames(1);
-			Thread.sleep(15);
-		}
+		playUntil(() -> g.coins != coins, () -> b.gameOverT == 0 && b.gameTime < 10, () -> d.frames(1));
 		assertEquals(155 - 1, b.groundBound.y, 0); // on the crate
 		d.release();
 		d.until(40, () -> b.gameOverT > 0);
 		int crates = b.crates;
 		assertEquals(crates, b.record);
 		d.until(1.5f, () -> b.crates == 0 && b.boxes.size == 0);
-		d.tap(443, 632);
-		backInArcade(d);
+		leave(d);
 		assertEquals(0, g.moy.getRotation(), 0);
 		assertEquals(crates, savedRecord(d, "crateRecord"));
 		// A late wave of 3 whose pool has only the two columns it already used stops, not spins.
